The banner slider cannot be refreshed once it is built. Swapping in a new list of banners leaves the old posters on screen. Callers need a supported way to replace the banners so the slider shows the new set without creating a fresh adapter.

The adapter takes its list of Favorite banners once, in the constructor. Each page is inflated in instantiateItem and keyed by the page view itself. There is no method for changing the data. The items field is public, so a caller could assign it directly. The pager would probably complain if that happened without notifyDataSetChanged. Even with the call, the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. Every page already built would keep showing its old poster, and its click listener would still hold the old Favorite. Today the only clean refresh is to build a whole new adapter, which is what the slider response handler does on each response.

I want a method that replaces the list and notifies the pager in one step, and I want the pager to rebuild its pages when that happens. Comparing each page against the new list is not workable. The key object is a bare LinearLayout with no link back to its Favorite, only a position tag. The simplest correct answer is for getItemPosition to return POSITION_NONE for every page. A notify then destroys every live page through destroyItem and re-creates it through instantiateItem. A banner slider has only a handful of pages, so rebuilding them all costs little.

Suppose the pager currently shows three banners and the list is replaced by two different ones. Under the present lines, getCount becomes 2, but the page tagged CUSTOM_VIEWPAGER_POSITION0 still shows the first old poster and opens the first old video. Under the new lines, both live pages are removed and inflated again. They are tagged CUSTOM_VIEWPAGER_POSITION0 and CUSTOM_VIEWPAGER_POSITION1 and carry the new Favorites in their click listeners. The tags stay in the same format, so the custom pager probably still finds the current page.

Nothing else in the adapter's behaviour changes. Construction, counting, key matching and the click handling are untouched, so the existing caller keeps working. A test should pin down that after the list is replaced, getCount reflects the new size and getItemPosition reports POSITION_NONE for an existing page.

@@ -38,6 +38,12 @@
         extrasBuilder = new UiHelper((Activity) this.context);
     }
 
+    public void setItems(List<Favorite> items){
+        // Replaces the banners and tells the pager, so every page is rebuilt with the new posters.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -47,6 +53,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
         return (view == ((LinearLayout) object));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page view holds no link back to its Favorite, so after a data change every page
+        // is treated as stale and instantiated again from the current items.
+        return POSITION_NONE;
     }
 
     @Override
